Exhibitor lists have no sensible order. The model keeps the booth label only as a raw string, so anything that wants to list exhibitors the way visitors walk the floor must sort by plain text. Plain text puts "B10" before "B2", treats "a3" and "A3" differently, and places blank booths first. The model should itself define a floor-plan ordering: booth labels in natural order, case ignored, exhibitors without a booth last, and ties settled by display name. All existing fields, getters, setters and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Every Salesforce column lands in its own string field, each with a getter and setter, and nothing in the class interprets any value. The booth comes in through ExhibitorBooth__c into exhibitorBooth, and the display name through ExhibitorName__c into exhibitorName, with the generic Name column stored next to it in name. The list adapter shows getExhibitorName() and getExhibitorBooth() for each row, and the detail screen shows the same values. So booth and name are what a visitor sees, yet the model says nothing about how exhibitors relate to one another.

The gap is ordering. An exhibitor list is most useful in the order a visitor meets the booths, but the only ordering a caller gets for free is String.compareTo on the raw label. That ordering is wrong for the labels an event floor uses. Compare "B2" and "B10". The first characters are equal, then '2' (0x32) is greater than '1' (0x31), so "B10" comes first. Case matters too: "a3" sorts after "B10" because lowercase letters follow uppercase ones. An exhibitor whose booth is null cannot be compared at all without extra care, and an empty string sorts before everything. Each screen that wants an ordered list would have to rebuild this logic, and each would probably do it a little differently.

The class that knows what a booth label is should also know how booth labels compare, so I put the ordering on Exhibitor. I add a public static comparator, BY_BOOTH, declared at the top of the class so it is easy to find. I also add a public static compareBooths(String, String) for callers that hold only labels, such as a booth filter or a floor-plan legend. The comparator is a small private static nested class. I avoid a lambda because the file is written in the older Java style, and a nested class reads the same on any toolchain the app builds with.

I considered making Exhibitor implement Comparable instead. I reject it because it would fix a single natural order on a data model that other screens may want to sort by name or sponsor status. It would also give a compareTo that returns 0 for objects equals() treats as different, since the class does not override equals. A named comparator states the order at the call site and leaves the model's identity alone.

The natural-order rule works like this. Both labels are trimmed first, and a null or blank label is treated as missing. Missing labels go after every real label, and two missing labels compare equal. For two real labels, I walk both strings together. Where both sides have an ASCII digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters after Character.toLowerCase. When one label runs out first, the shorter remainder comes first, so "B" sorts before "B1".

I compare digit runs without parsing them into int or long. A label can hold a long run of digits, and parseInt would overflow or throw. So I strip leading zeros, keeping at least one digit, then compare by length, and compare lexicographically only when the lengths match. For equal-length ASCII digit strings that is exactly numeric order. I check for digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and their char values do not line up with '0' to '9', so the length-then-lexicographic trick would give nonsense across scripts.

Ties matter because two exhibitors can share a booth, or both can lack one. For ties the comparator uses a new getSortName(). It returns the trimmed exhibitorName, falls back to the trimmed name when exhibitorName is null or blank, and returns an empty string when both are missing. The two names are compared with compareToIgnoreCase. The fallback reflects how the fields are filled. ExhibitorName__c is the display column, but the Name column is the record name and is probably always present, so it is a reasonable stand-in when the display name is empty. getSortName never returns null, so callers can compare its result directly.

An example with booths "B10", "B2", "a3" and null. Today a caller with plain string comparison has to special-case the null and still gets "B10", "B2", "a3". Under the new ordering, "a3" against "B2" compares 'a' with 'b' after lowercasing, so "a3" comes first. "B2" against "B10" matches on 'b', then compares the digit runs "2" and "10". The lengths are 1 and 2, so "B2" comes first. The null booth goes last. The result is "a3", "B2", "B10", then the exhibitor with no booth.

A second example shows the tie-break. Booths "A01" and " A1 " trim to "A01" and "A1". The letters match, and the digit runs "01" and "1" both strip to "1" and compare equal, so compareBooths returns 0. Suppose exhibitorName is "zeta" on one and blank on the other, and the second has name "Alpha". The sort names are "zeta" and "Alpha", and compareToIgnoreCase puts "Alpha" first. Case and leading zeros in booth labels therefore never decide the order, and the name decides. Because of this, compareBooths can return 0 for labels that are not equal strings. I document that so no one uses it as an equality test.

Edge cases. Whitespace-only labels count as missing, which fits how the detail screen uses TextUtils.isEmpty to hide an empty booth. Labels with several digit runs, such as "Hall2-B14", compare run by run, so "Hall2-B9" comes before "Hall2-B14" and "Hall10-A1" comes after both. A label made only of zeros strips to "0" rather than an empty string, because the loop always keeps the last digit. The comparator does not accept null list elements. That is the usual contract for Comparator, and the lists this app builds come from parsed JSON arrays of objects.

Nothing already in the class changes. No field is renamed, no SerializedName changes, and the getters and setters keep their behaviour, so Gson parsing and the serialized fields of an Exhibitor stay the same, though the class declares no serialVersionUID, so the computed one changes with the new public members. The new static field is not part of the serialized state. The nested comparator class has no instance fields. The adapter, the presenter's image-URL step and the detail screen compile and behave exactly as before. Sorting only happens if a caller asks for it.

The comments need updating so they stay true. The header comment gains a sentence saying the class also defines a booth ordering for lists. The booth field gets a note that its raw value is kept as received and is what the ordering compares. The name and exhibitorName fields get a note about their role in getSortName. The private helpers trimToNull, isAsciiDigit, digitRunEnd and stripLeadingZeros sit at the end of the class with the nested comparator, so the getters and setters above them still read as a plain model.

The only import I need is java.util.Comparator. Character.toLowerCase, String.trim, String.isEmpty and compareToIgnoreCase all come from the standard library already in use. I do not need Locale, because lowercasing single chars through Character does not depend on the default locale the way String.toLowerCase does.

A test should pin down several things: "B2" before "B10"; case-insensitive letters, with "a3" before "B2"; null, empty and blank booths after every real booth and equal to each other; a shorter label before a longer one with the same prefix, as with "B" and "B1"; multi-run labels; leading zeros making "A01" and "A1" equal in compareBooths; and a digit run longer than a long, which must compare correctly without throwing. For the comparator, the tests should check that equal booths fall back to getSortName, and that getSortName prefers exhibitorName, falls back to name, trims both, and returns "" when both are missing.

@@ -2,15 +2,28 @@
  * Gson model for an exhibitor entry. It implements Serializable and has a getter and setter for
  * every field. All fields except exhibitorImageUrl map to named Salesforce fields.
  * exhibitorImageUrl has no SerializedName and can be set in code after parsing.
+ * It also defines how exhibitors are ordered by booth when they are shown as a list.
  */
 package com.elbelio.hitachievents.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Exhibitor implements Serializable {
 
+    /**
+     * Orders exhibitors the way booths are met on the floor: booth labels compare in natural
+     * order (see {@link #compareBooths(String, String)}), exhibitors without a booth go last,
+     * and ties are broken by {@link #getSortName()} without regard to case. It does not accept
+     * null elements and never changes an exhibitor.
+     */
+    public static final Comparator<Exhibitor> BY_BOOTH = new BoothComparator();
+
+    /**
+     * Used by {@link #getSortName()} when exhibitorName is empty.
+     */
     @SerializedName("Name")
     private String name;
 
@@ -21,6 +34,9 @@
     @SerializedName("ImageURL__c")
     private String imageURL;
 
+    /**
+     * The raw booth label as received. {@link #BY_BOOTH} compares it in natural order.
+     */
     @SerializedName("ExhibitorBooth__c")
     private String exhibitorBooth;
 
@@ -30,6 +46,9 @@
     @SerializedName("ExhibitorLogo__c")
     private String exhibitorLogo;
 
+    /**
+     * The display name. {@link #getSortName()} prefers it over name.
+     */
     @SerializedName("ExhibitorName__c")
     private String exhibitorName;
 
@@ -81,6 +100,44 @@
         this.exhibitorBooth = exhibitorBooth;
     }
 
+    /**
+     * Compares two booth labels in natural order. Leading and trailing spaces are ignored, runs
+     * of digits compare by value ("B2" before "B10") and other characters compare without regard
+     * to case. A null or blank label sorts after every other label. Labels that differ only in
+     * case or in leading zeros compare as 0, so this is not an equality test.
+     */
+    public static int compareBooths(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     public String getExhibitorDescription() {
         return exhibitorDescription;
     }
@@ -105,6 +162,18 @@
         this.exhibitorName = exhibitorName;
     }
 
+    /**
+     * Returns the name used to order exhibitors: the trimmed exhibitorName, or the trimmed name
+     * when exhibitorName is null or blank, or an empty string when both are. Never null.
+     */
+    public String getSortName() {
+        String sortName = trimToNull(exhibitorName);
+        if (sortName == null) {
+            sortName = trimToNull(name);
+        }
+        return sortName == null ? "" : sortName;
+    }
+
     public String getExhibitorWebsite() {
         return exhibitorWebsite;
     }
@@ -136,4 +205,53 @@
     public void setSponsorStatus(String sponsorStatus) {
         this.sponsorStatus = sponsorStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static class BoothComparator implements Comparator<Exhibitor> {
+
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = compareBooths(first.getExhibitorBooth(), second.getExhibitorBooth());
+            if (result != 0) {
+                return result;
+            }
+            return first.getSortName().compareToIgnoreCase(second.getSortName());
+        }
+    }
 }
